The getView method of the comment list adapter does too much inline, which makes it hard to read and easy to break. It fills the commenter, the reply line, the author tag, the floor label and the divider one after another. It repeats the same show-or-hide if/else three times, and the floor-label chain sits in the middle of the binding. I want each part of a row to be bound by a small, clearly named step, so getView reads as a short outline of the row. What every row shows must stay exactly the same, including how recycled rows are reset.

Today getView handles view creation and recycling, then binds every part of the row in one long run. It sets the commenter's avatar and nickname, or blanks them. It shows or hides the reply line and fills its nickname. It decides whether the author tag is visible, picks the floor label from an if/else-if/else chain on position, sets content and time, writes the position tag on the reply button and toggles the divider. Each of these is correct, but the method is long enough that the overall shape of a row is hard to see.

The clearest duplication is the visibility handling. The reply layout, the author tag and the divider each use the same four-line pattern: if some condition holds, setVisibility(View.VISIBLE), otherwise setVisibility(View.GONE). The pattern matters because rows are recycled and every bind must reset visibility explicitly. Repeating it by hand three times is exactly where a future edit could drop one branch and leak state from an earlier row. A single helper that takes a view and a boolean and sets VISIBLE or GONE makes that reset impossible to forget. Each call site becomes one line that states the condition.

The floor label is pure logic that depends only on position, so it reads better as its own static method returning a String. A switch with cases 0 and 1 and a default expresses "two special names, then a number" more directly than the chained ifs. It yields the same strings: position 0 gives 沙发, position 1 gives 板凳, and position 2 gives (2 + 1) + "楼", which is 3楼. Under the present lines, position 2 also falls into the final else and produces 3楼, so the two agree. The comment describing the labels moves onto the new method so it still sits next to the logic it explains.

The author-tag test is a compound condition of three parts: post set, commenter info present, userInfoId equal to the post's userId. Pulled into a boolean method, the call site can just say setVisible(holder.selfTagView, isWrittenByPostAuthor(entity)). I keep the condition character for character, including calling equals on getUserInfoId(). A null userInfoId therefore still throws, as it does today. The comment warning about that goes with the method, because changing that behaviour is not part of this work.

The commenter block and the reply block each become a private bind method taking the holder and the entity. I pass the whole entity rather than the user info object, which avoids naming the user info type in a new signature. It also keeps the calls the same as they are now: getCommentUserInfo() and getReplyUserInfo() on the entity. The commenter binding is otherwise moved unchanged. It still calls displayImageByType with the small head URL, the avatar view and the sex, then sets the nickname. With no commenter info it still calls displayDefaultImage(null, holder.avatarView) and clears the nickname. The comment about blanking recycled rows moves into the method's doc.

For the reply target I compute a boolean once, hand it to setVisible, and set the reply nickname only when it is true. The call order matches the present code. Visibility is set first, then the text when there is a target, and with no target only GONE is applied and the text is left alone, as it is now. So a comment with reply info still shows the reply layout with that nickname. One without reply info still hides the layout and leaves the nickname text stale but invisible, as it does today.

I considered going further and caching getCommentUserInfo() in a local. That would mean declaring a variable of the user info class. Its name does not appear anywhere in these lines, so I leave the repeated getter calls as they are rather than guess at a type. The entity-based signatures keep the refactor free of that risk.

I also considered merging the null checks in getCommentAt, getCount and getItemId behind a shared predicate. That would be a separate cleanup of list access, not of row binding. Those methods are short and already readable, so I leave them as they are and keep this change to getView and the helpers it needs.

Inside getView, the inflation and recycling branch stays exactly as it is. The listener is still attached once per inflated view, and the holder is still read back from the tag. After the entity is fetched, the binding becomes an ordered series of short calls: bindCommenter, bindReplyTarget, the author-tag visibility, the floor label, content, relative time, the boxed position tag on the reply button, and the divider visibility. The order of all these side effects is the same as before. The comment about the int being boxed to an Integer stays beside setTag, because ForumCommentClickListener probably still casts the tag back to find the comment.

The divider condition flips from an if on position == getCount() - 1 to a visibility flag of position != getCount() - 1. With five comments, position 4 gives false, so the divider is GONE. Position 3 gives true, so it is VISIBLE. That matches the present branch, where position 4 hits the if and gets GONE and every other position gets VISIBLE. The comment naming position 4 as the example still holds and stays.

The helpers are private, and setVisible and getFloorLabel are static because they touch no adapter state. bindCommenter, bindReplyTarget and isWrittenByPostAuthor are instance methods: the last reads this.post, and keeping the bind methods alongside it keeps the style uniform. Nothing public changes. setPost, setComments, setCommentUserListener, getCommentAt and the BaseAdapter overrides keep their signatures. ForumPostDetailActivity builds the adapter and calls the setters exactly as before, and ForumCommentClickListener still calls getCommentAt with the index it reads.

The helpers go just before getView, so the reader meets the small pieces before the method that strings them together. They take ForumCommentViewHolder fields as they are used today, such as holder.replyLayout and holder.divider. setVisible takes a plain View, and those holder fields are probably View subclasses, since setVisibility is already called on them. No new import is needed: View, ImageUtils and FormatUtils are already imported.

A test of this adapter should pin down the behaviour that the refactor must not move. The floor labels for positions 0, 1 and 2 should read 沙发, 板凳 and 3楼. The divider should be hidden only on the last row. The author tag should appear only when a post is set and the commenter's userInfoId equals the post's userId. The reply layout should be GONE for a comment without reply info even when the recycled view previously showed one. Binding the same convertView first with a replied comment and then with a plain one is the most telling check, because that is exactly the recycling case the repeated visibility resets exist for.

A second useful case is a comment with no commenter info on a recycled row. The avatar should go through displayDefaultImage, the nickname should be empty, and the author tag should be GONE, because the null check short-circuits before equals is reached. Under both the present lines and the new ones, that input produces the same hidden tag and blank nickname.

@@ -101,6 +101,62 @@
         }
     }
 
+    /**
+     * Fills avatar and nickname from the commenter. When commenter info is missing both are
+     * blanked, which keeps a recycled row from showing the previous commenter.
+     */
+    private void bindCommenter(ForumCommentViewHolder holder, ForumnCommentItemEntity entity) {
+        if (entity.getCommentUserInfo() != null) {
+            ImageUtils.displayImageByType(
+                    entity.getCommentUserInfo().getHeadSmallUrl(), holder.avatarView, entity.getCommentUserInfo()
+                            .getUserSex());
+            holder.nicknameView.setText(entity.getCommentUserInfo().getNickname());
+        } else {
+            ImageUtils.displayDefaultImage(null, holder.avatarView);
+            holder.nicknameView.setText("");
+        }
+    }
+
+    /**
+     * Shows the replied-to nickname when there is one. Visibility is reset on every bind because a
+     * recycled row may still show an earlier reply line.
+     */
+    private void bindReplyTarget(ForumCommentViewHolder holder, ForumnCommentItemEntity entity) {
+        boolean hasReplyTarget = entity.getReplyUserInfo() != null;
+        setVisible(holder.replyLayout, hasReplyTarget);
+        if (hasReplyTarget) {
+            holder.replyNicknameView.setText(entity.getReplyUserInfo().getNickname());
+        }
+    }
+
+    /**
+     * True only when a post is set, commenter info exists and its userInfoId equals the post's
+     * userId; a null userInfoId would throw on equals.
+     */
+    private boolean isWrittenByPostAuthor(ForumnCommentItemEntity entity) {
+        return this.post != null && entity.getCommentUserInfo() != null
+                && entity.getCommentUserInfo().getUserInfoId().equals(this.post.getUserId());
+    }
+
+    /**
+     * Floor labels: position 0 reads 沙发, position 1 reads 板凳, and later rows use position + 1,
+     * so position 2 shows 3楼.
+     */
+    private static String getFloorLabel(int position) {
+        switch (position) {
+            case 0:
+                return "沙发";
+            case 1:
+                return "板凳";
+            default:
+                return (position + 1) + "楼";
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ForumCommentViewHolder holder = null;
@@ -120,58 +176,18 @@
             holder = (ForumCommentViewHolder) convertView.getTag();
         }
         ForumnCommentItemEntity entity = getCommentAt(position);
-        if (entity.getCommentUserInfo() != null) {
-            ImageUtils.displayImageByType(
-                    entity.getCommentUserInfo().getHeadSmallUrl(), holder.avatarView, entity.getCommentUserInfo()
-                            .getUserSex());
-            holder.nicknameView.setText(entity.getCommentUserInfo().getNickname());
-        } else {
-            // Blanking avatar and nickname when commenter info is missing keeps a recycled row
-            // from showing the previous commenter.
-            ImageUtils.displayDefaultImage(null, holder.avatarView);
-            holder.nicknameView.setText("");
-        }
-
-        if (entity.getReplyUserInfo() != null) {
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            holder.replyNicknameView.setText(entity.getReplyUserInfo().getNickname());
-        } else {
-            // Visibility is reset on every bind because a recycled row may still show an earlier
-            // reply line.
-            holder.replyLayout.setVisibility(View.GONE);
-        }
-
+        bindCommenter(holder, entity);
+        bindReplyTarget(holder, entity);
         // 评论者是楼主时显示标记
-        if (this.post != null && entity.getCommentUserInfo() != null
-                && entity.getCommentUserInfo().getUserInfoId().equals(this.post.getUserId())) {
-            // Reached only when a post is set, commenter info exists and its userInfoId equals the
-            // post's userId; a null userInfoId would throw on equals.
-            holder.selfTagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selfTagView.setVisibility(View.GONE);
-        }
-
-        // Floor labels: position 0 reads 沙发, position 1 reads 板凳, and later rows use position + 1,
-        // so position 2 shows 3楼.
-        if (position == 0) {
-            holder.floorView.setText("沙发");
-        } else if (1 == position) {
-            holder.floorView.setText("板凳");
-        } else {
-            holder.floorView.setText((position + 1) + "楼");
-        }
-
+        setVisible(holder.selfTagView, isWrittenByPostAuthor(entity));
+        holder.floorView.setText(getFloorLabel(position));
         holder.contentView.setText(entity.getContent());
         holder.timeView.setText(FormatUtils.formatRelativeTime(entity.getCreateTime()));
         // The int is boxed to an Integer, which ForumCommentClickListener casts back to find the
         // comment.
         holder.replyButton.setTag(position);
         // Only the last row hides its divider; with 5 comments that is position 4.
-        if (position == getCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.divider, position != getCount() - 1);
         return convertView;
     }
 }
